In the scene edit grid, each air conditioner tile shows its set temperature in that device's own unit, so a scene with mixed devices can show °C beside °F and the values are hard to compare. A screen should be able to ask for all of these temperatures in Celsius or all in Fahrenheit, even while the grid is showing. Screens that ask for nothing keep today's per-device units.

The unit on a tile is settled by a single test, data.isCelsius, read from the model being bound. Nothing the adapter holds can influence it: its setter here only takes the delete listener. Two devices in the same scene with different isCelsius values therefore take different branches, and the person editing the scene has to convert in their head. The only way round that today is to change isCelsius on the models, which is a poor idea because that field describes the device and other code probably reads it.

I want the choice to live in the adapter as a display preference with three states: follow each device, always Celsius, always Fahrenheit. A plain boolean cannot express the first state, and the first state has to be the default so that existing screens keep what they have. A small enum says this clearly. The decision goes into one private method that returns true or false for the forced units and falls back to data.isCelsius otherwise, so the binding code still asks one yes-or-no question and its inner branches stay as they are.

The existing stored-unit guess is separate and stays untouched. The local isFahrenheit, despite its name, becomes true when tempSet is below 50, which the comment above it describes as a value stored in Celsius. It depends only on the number, never on isCelsius, so forcing the display unit cannot confuse it. Take tempSet "24" on a device whose isCelsius is false. Today the test fails and the tile goes to the other branch, which probably gives a Fahrenheit text. With Celsius requested, the test passes, 24 is below 50, and the tile reads "24°C". With tempSet "24" and isCelsius true, the tile reads "24°C" today and still does under the default, while requesting Fahrenheit sends it to the other branch instead.

A screen may well change the preference while the grid is already showing, for instance from a unit switch. Storing the value alone would leave the bound tiles in the old unit until they happened to be recycled, so the setter also calls notifyDataSetChanged. Before the adapter is attached that call has nobody to notify and does no harm. A null argument matches neither forced unit and so behaves like the per-device default, which I consider reasonable and state in the setter's comment. The remark beside the threshold that ties "24°C" to isCelsius also needs rewording, since the field no longer decides alone.

A test should bind two air conditioner models with opposite isCelsius values and check that they differ by default, that both end in °C when Celsius is requested, and that both end in °F when Fahrenheit is requested. It should also go back to the per-device setting and confirm that the models' own isCelsius values were never modified.

@@ -36,6 +36,15 @@
      */
     private OnDelectBtnClickListener onDelectBtnClickListener;
 
+    /**
+     * Unit in which AC tiles show the set temperature. PER_DEVICE follows each device's isCelsius.
+     */
+    public enum TemperatureDisplay {
+        PER_DEVICE, CELSIUS, FAHRENHEIT
+    }
+
+    private TemperatureDisplay temperatureDisplay = TemperatureDisplay.PER_DEVICE;
+
     public EditSceneRVAdapter(Context context, List<DeviceModel> list, OnItemClickListener onItemClickListener) {
         mContext = context;
         // The list goes to the base adapter; the adapter keeps no copy of its own.
@@ -45,6 +54,25 @@
 
     public void setOnDelectBtnClickListener(OnDelectBtnClickListener onDelectBtnClickListener) {
         this.onDelectBtnClickListener = onDelectBtnClickListener;
+    }
+
+    /**
+     * Chooses the unit for all AC tiles and redraws the tiles already shown. Null acts like
+     * PER_DEVICE.
+     */
+    public void setTemperatureDisplay(TemperatureDisplay temperatureDisplay) {
+        this.temperatureDisplay = temperatureDisplay;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsCelsius(DeviceModel data) {
+        if (temperatureDisplay == TemperatureDisplay.CELSIUS) {
+            return true;
+        }
+        if (temperatureDisplay == TemperatureDisplay.FAHRENHEIT) {
+            return false;
+        }
+        return data.isCelsius;
     }
 
     @Override
@@ -120,10 +148,10 @@
                     // set temperatures below 50 are stored in Celsius, others in Fahrenheit
                     boolean isFahrenheit = false;
                     // tempSet must parse as a whole integer, or Integer.valueOf throws. For
-                    // example, "24" gives true here and, with isCelsius, shows "24°C" unchanged.
+                    // example, "24" gives true here and, if showsCelsius, shows "24°C" unchanged.
                     if((Integer.valueOf(data.cmd.tempSet)) < 50) isFahrenheit = true;
                     String temp =  data.cmd.tempSet;
-                    if (data.isCelsius) {
+                    if (showsCelsius(data)) {
                         if (isFahrenheit){
                             tv_temp.setText(data.cmd.tempSet+"°C");
                         }else {
